Confirming a crop encodes and writes the picture on the UI thread, so slow storage freezes the screen. Worse, the crop screen reports success even when the file could not be written, and the caller then receives a path with no usable picture behind it. Save the crop without blocking the screen, and report RESULT_OK only once the picture is completely on disk. If saving fails, leave the crop screen open so the user can confirm again, and keep no half-written file. Further confirms during a save should do nothing, and leaving meanwhile should return no result. A successful crop must return the same data as today.

The confirm handler does everything in one go inside onClick. It takes the clip, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 85, closes the stream, recycles the bitmap, and then sets the result and finishes. All of that runs on the UI thread, so for as long as the storage takes to accept the data, the screen cannot draw or react to touch. The picture is usually small, so this is often short, but the handler has no control over how slow a device's storage is.

The more serious weakness is what happens when the write goes wrong. The catch for FileNotFoundException only prints the stack trace, and control then falls through to the same code that runs after a good write. The result is RESULT_OK with the absolute path of a file that may not exist. The boolean that Bitmap.compress returns is dropped as well, so an encoder that gives up halfway also looks like success. An IOException from close is printed and forgotten in the same way.

A concrete case makes this plain. Suppose the stream cannot be opened because the directory is not writable. Under the present lines, out stays null, the finally block skips the close, the bitmap is recycled, and the caller gets RESULT_OK with a path to nothing. With the new lines, the IOException handler sets written to false, the task deletes whatever might be at that path, and onPostExecute returns before setResult. The screen is still there, and the user can press confirm again.

The second case is one where the file opens but compress returns false, for example because the storage fills up during encoding. Today that leaves a truncated file on disk and sends its path back as a good result. With the change, written takes the value of compress, so it is false, the truncated file is deleted, and no result is sent. In the ordinary case, compress returns true and close succeeds, so the caller gets RESULT_OK and the same "imagePath" extra holding the absolute path, just as it does now.

I want the encoding and writing in an AsyncTask nested in the activity. It gives me a background step and a step back on the UI thread, and the second one is exactly where setResult and finish belong. A bare Thread with runOnUiThread would also work, but I would have to pass the outcome across by hand. Moving only the failure check and leaving the write where it is would fix the false success but not the blocked screen, and both problems sit in the same few lines.

Once the write is no longer finished before onClick returns, the screen stays live while the file is being written, and a second tap on confirm becomes possible. Without a guard, that would start a second save and a second attempt to finish. A saving flag covers this: it is set just before the task starts and cleared in onPostExecute, and onClick returns at once while it is true. Both places run on the UI thread, so a plain boolean is enough and needs no synchronisation.

The same window lets the user press Back during a save. By then the activity is finishing and its result is already decided, so setting RESULT_OK late would be pointless. onPostExecute therefore checks isFinishing and stops. The completed file then stays in the cache directory with nobody using it. I accept that, because the directory is a cache and a deletion there would put file work back on the UI thread for little gain.

Recycling needs more care than before. At present the bitmap is always recycled, which is harmless because the activity always finishes straight afterwards. Now a failed save leaves the screen up, and I have not confirmed whether the bitmap from clip() can ever share pixels with what the view still draws. If it could, recycling it would crash the next draw. So I recycle only on the path that finishes the activity, and on failure I leave the bitmap to the garbage collector. The next confirm asks clip() for a bitmap again anyway.

The stream handling gets tighter in the process. Opening the stream sits inside the outer try, and the inner try with finally closes it once it has been opened. A failure in close reaches the same IOException handler, which resets written to false even if compress has already reported success. That matters because buffered data may only be rejected at close. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed. Creating the missing directory stays in the click handler, since it is a single cheap step and I only need the encoding and writing off the UI thread.

For callers, startPhotoClip keeps its signature and its request code 50011. ProfileFillActivity starts the crop with the original path of the first selected photo and needs no change to compile. It probably reads "imagePath" when RESULT_OK arrives, and that contract becomes stricter only in the useful direction. The comment on startPhotoClip should say so, and the description at the top of the class should mention the background write and what happens on failure.

One thing I leave out on purpose is a message to the user on failure. It would need a text resource, and those live elsewhere, so for now a failed save looks the same as a null clip: the screen simply stays open. Recreation of the activity in the middle of a save, for instance on rotation, still has to be checked on a device. The task holds the old instance, and its late finish probably closes the screen with the result, but I would not rely on that without trying it.

A test should pin down the outcomes rather than the threading. With a writable directory, the result is RESULT_OK and the file at "imagePath" decodes as an image. With a target that cannot be opened, no result is set, the activity is not finishing, no file remains, and a later confirm with a writable target succeeds. Two quick confirms should start only one save. Finishing the activity before the task reports back should leave the result as it was.

@@ -2,14 +2,15 @@
  * Lets the user crop one image, given by a path, and returns the cropped file's path as the
  * activity result. Once the views are bound, loadImage adds a confirm button and displays the
  * image in clipImageView. On confirm, the clipped bitmap is shrunk if needed and written as a JPEG
- * into a "temp" cache directory. Its absolute path is then sent back under "imagePath" with
- * RESULT_OK.
+ * into a "temp" cache directory in the background. Once the file is complete, its absolute path is
+ * sent back under "imagePath" with RESULT_OK; if writing fails, the activity stays open.
  */
 package com.calnelor.app.ojiasns.photoselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,6 @@
 import com.brilavia.android.base.util.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,10 +33,13 @@
 
     ClipImageView clipImageView;
 
+    // True while a clip is being written; further confirms are ignored until that ends.
+    private boolean saving;
+
     /**
      * The target is the subclass PhotoClipActivity_, which reads the extra and binds the views;
      * the caller gets the new file's path under "imagePath" in onActivityResult for request code
-     * 50011.
+     * 50011. RESULT_OK is only sent when that file has been written completely.
      */
     public static void startPhotoClip(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, PhotoClipActivity_.class);
@@ -54,6 +57,9 @@
             addMenuButton(R.string.dialog_btn_comfirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (saving) {
+                        return;
+                    }
                     // A null clip does nothing, so the activity stays open and no result is set.
                     Bitmap bitmap = clipImageView.clip();
                     if (bitmap != null) {
@@ -72,31 +78,8 @@
                         if (!tempDir.exists()) {
                             tempDir.mkdirs();
                         }
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(cacheImageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // The bitmap is released right after writing because only the file path is
-                        // returned.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("imagePath", cacheImageFile.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saving = true;
+                        new SaveClipTask(bitmap, cacheImageFile).execute();
                     }
 
                 }
@@ -112,4 +95,52 @@
 
         }
     }
+
+    /**
+     * Writes one clip off the UI thread, then returns its path if the whole file was written.
+     */
+    private class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File outFile;
+
+        SaveClipTask(Bitmap bitmap, File outFile) {
+            this.bitmap = bitmap;
+            this.outFile = outFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written;
+            try {
+                FileOutputStream out = new FileOutputStream(outFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                outFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saving = false;
+            // After a failure the user can confirm again; the bitmap is not recycled then, as the
+            // view stays on screen. If the user has already left, there is no result to set.
+            if (!written || isFinishing()) {
+                return;
+            }
+            bitmap.recycle();
+            Intent intent = new Intent();
+            intent.putExtra("imagePath", outFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
